The log template presenter keeps its own strong reference to the view, copied once from the weak reference the base presenter provides. While an add or edit request is running, that copy keeps a closed template screen in memory, which defeats the weak reference. The add and edit calls also each repeat the same three-part callback, so any fix to one must be copied into the other. Answers should reach the screen only while it still exists, a closed screen should be freed promptly, and both calls should share one delivery path.

Today the presenter has a private field iView of type ILogModleDetailView. Both addLogModle and editLogModle fill it from weakReference.get() on first use. Each then builds its own anonymous IrqListener<String> whose three callbacks check viewIsExist() and then call iView. The only difference between the two listeners is the success callback: addLogModleResult in one, editLogModleResult in the other. getNetResultCode and getNetError are forwarded the same way in both.

The problem is the field itself. The listener is an anonymous inner class, so it holds the presenter, and the model presumably holds the listener until the server answers. The presenter holds the view strongly through iView. The edit activity passes itself as that view, since it implements ILogModleDetailView and builds a fresh LogDetailPersent in oncreatPersenter. So as long as a request is in flight, the finished activity stays reachable. viewIsExist() probably asks the weak reference whether the view is still there. A weak reference only clears once nothing else holds the object strongly, and iView does. The cached field quietly undoes the point of the weak reference. The file's header comment even describes this as the normal approach: take the view once, check viewIsExist() later.

The fix is to drop the field and look the view up when each answer arrives. A small private helper, currentView(), returns null when viewIsExist() is false and otherwise returns weakReference.get(). Each callback keeps the result in a local variable and calls the view only if it is not null. Between the request and the answer, the presenter then keeps no strong path to the screen. I also check for null after get(), because the referent can be collected between the viewIsExist() test and the read. A local variable avoids a second lookup that could see a different answer.

Once every callback needs the same lookup, keeping two near-identical anonymous classes is the awkward part. I fold them into one private factory, createListener(final boolean isEdit). It returns a single anonymous IrqListener<String> that sends a successful answer to editLogModleResult when isEdit is true and to addLogModleResult otherwise. Result codes and network errors go to the shared handlers as before. addLogModle becomes a single line passing createListener(false), and editLogModle passes createListener(true). I keep the anonymous-class form rather than a named inner class that implements IrqListener. The file only ever uses it as new IrqListener<String>() { ... }, and that form compiles whether it is an interface or an abstract class. The flag is final so the anonymous class can capture it on older Java levels.

I considered a lighter fix: clearing iView from a detach hook, or re-reading it on every public call. A detach hook would live in the base class or the activity, outside this presenter's job. Re-reading on every call still leaves the strong reference in place for the whole life of a request, and that is exactly the window that matters. Reading at delivery time removes the window entirely.

Two examples. Suppose the screen is open, addLogModle is called, and the server answers "ok". Today, iView is set, viewIsExist() is true, and addLogModleResult("ok") runs. With the new lines, currentView() returns the same view and addLogModleResult("ok") still runs, with editLogModleResult untouched. For editLogModle with an answer of getNetResultCode(500, "x"), both versions call the view's getNetResultCode(500, "x") while the screen exists. Now suppose the user closes the screen before the answer comes. Today, the activity object stays reachable through iView until the model releases the listener. With the new lines, only the weak reference points at it, so it can be collected; when the answer arrives, currentView() returns null and nothing is delivered.

Callers notice nothing else. addLogModle and editLogModle keep their names and parameters, the view sees the same callbacks with the same arguments, and no callback that fired before is dropped while the view exists. iView was private, so removing it breaks no other class. The header comment has to change, because it says the view is taken once from weakReference. It should now say the view is read at delivery time. The Javadoc on both public methods stays true: add still routes to addLogModleResult, and edit still follows the same flow with editLogModleResult.

A test should use a fake ILogModleDetailModle that records the listener it receives. Calling addLogModle and then firing getNetResult("ok") should reach addLogModleResult only; the same with editLogModle should reach editLogModleResult only. Error codes and network errors from either call should reach getNetResultCode and getNetError unchanged. A last case should clear the view before firing any callback and check that none of the three methods is invoked and nothing throws.

The main edge case is an answer that arrives after the view is gone. Before, that depended on viewIsExist() alone; now it is handled by both viewIsExist() and the null check after weakReference.get(). Repeated calls on the same presenter each get their own listener with their own flag, so an add answer arriving after a later edit is still routed to addLogModleResult.

@@ -1,8 +1,8 @@
 /*
  * Presenter for creating and editing a log template (LogModleVo): each method passes the object to
- * the model and sends the model's String answer to a matching view callback. As in the other
- * presenters, the view is taken once from weakReference, and every callback checks viewIsExist()
- * before calling the view.
+ * the model and sends the model's String answer to a matching view callback. The view is not
+ * cached: each callback reads it from weakReference when the answer arrives, after checking
+ * viewIsExist(), so a running request does not keep a closed screen alive.
  */
 package com.mivara.app.part_oa.oa_log_book.network.persent;
 
@@ -14,7 +14,6 @@
 import com.mivara.app.yiqi.base.IrqListener;
 
 public class LogDetailPersent extends BasePersenter<ILogModleDetailView> {
-    private ILogModleDetailView iView;
     private ILogModleDetailModle iModle=new LogModleDetailmpl();
 
     /**
@@ -22,59 +21,61 @@
      * error codes and network errors go to the shared view handlers.
      */
     public void addLogModle(LogModleVo map){
-        if(iView==null){
-            iView=weakReference.get();
-        }
-        iModle.addLogModle(map, new IrqListener<String>() {
-            @Override
-            public void getNetResult(String returnVo) {
-                if(viewIsExist()){
-                    iView.addLogModleResult(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
+        iModle.addLogModle(map, createListener(false));
     }
     /**
      * Same flow as addLogModle but uses the model's edit call, so the template is expected to be
      * one that already exists; the result goes to editLogModleResult.
      */
     public void editLogModle(LogModleVo vo){
-        if(iView==null){iView=weakReference.get();}
-        iModle.editLogModle(vo, new IrqListener<String>() {
+        iModle.editLogModle(vo, createListener(true));
+    }
+
+    /**
+     * Looks the view up at delivery time so the presenter never keeps a strong reference to it
+     * while a request is running; null means the view is gone and the answer is dropped.
+     */
+    private ILogModleDetailView currentView(){
+        if(!viewIsExist()){
+            return null;
+        }
+        return weakReference.get();
+    }
+
+    /**
+     * One listener for both calls: isEdit picks editLogModleResult or addLogModleResult, while
+     * error codes and network errors go to the shared view handlers.
+     */
+    private IrqListener<String> createListener(final boolean isEdit){
+        return new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if(viewIsExist()){
-                    iView.editLogModleResult(returnVo);
+                ILogModleDetailView view=currentView();
+                if(view==null){
+                    return;
+                }
+                if(isEdit){
+                    view.editLogModleResult(returnVo);
+                }else{
+                    view.addLogModleResult(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
+                ILogModleDetailView view=currentView();
+                if(view!=null){
+                    view.getNetResultCode(resultCode,msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
+                ILogModleDetailView view=currentView();
+                if(view!=null){
+                    view.getNetError(error);
                 }
             }
-        });
+        };
     }
 }
